Starting a PvP match overwrites the world's own game rules: keep inventory, regeneration, mob griefing, fire spread, the daylight cycle, mob spawning and the explosion rules. When the match ends, only the stored PvP choices go back to their defaults. The world keeps the match values, so a normal survival world is left with daylight frozen and mob spawning off. Ending a match through the normal reset should put the world's game rules back to what they were before the match was applied. Matches that apply rules more than once must still restore the original values. The time of day is not part of this.

applyToWorld takes the world's rule set and the server. It then writes a value into eleven boolean rules. Six come from the stored flags (keepInventory, naturalRegeneration, mobGriefing, fireTick, doDaylightCycle, doMobSpawning). Two get a literal true. The last three all take the explosions flag. It also sets the time of day and may clear item entities. resetToDefault, which PvPMode calls at the end of a match, only puts the holder's own fields back to their initial values. Nothing ever writes to the world's rules again. Whatever the world held before the first applyToWorld is lost.

Here is an example. A world starts with both keepInventory and the daylight cycle on. After applyToWorld, keepInventory is false because the stored default is false, and the daylight cycle is false for the same reason. At the end of the match resetToDefault runs. The holder's fields are back to false and false, but the world itself still has keepInventory and daylight cycle off. Players then lose their inventory on death, and time stays frozen at 18000 indefinitely. With the change, the first applyToWorld on that world records true and true. resetToDefault writes true and true back.

The cause is that the holder is one shared singleton and knows only its own choices. It never keeps a record of the world's values it replaces. resetToDefault is the only place that already means "the match is over", and the match-ending paths in PvPMode and MannequinHuntMode go through it. So I want the record taken in applyToWorld and the restore done in resetToDefault. A separate public restore method would need every mode to call it, and I can only rely on the calls that already exist. Changing resetToDefault to take the world would break every existing call. So the singleton remembers which world it touched.

The snapshot must be taken only once per match. Modes such as DuelMode probably call applyToWorld once per round. If each call took a new snapshot, the second one would capture the match values, and the restore would then put back the match values instead of the originals. So applyToWorld records only when the remembered world differs from the one passed in. When nothing has been recorded yet, the remembered world is null and a record is always taken. If a different world arrives while another is still pending, I first restore the old world and then record the new one. That way no world is left overwritten without a record.

For storage I use a boolean array of eleven entries and two private helpers. One reads the rules in a fixed order and the other writes them back in the same order. The order is exactly the order applyToWorld writes them. Giving each key its own named field would be more verbose. Building a loop over the keys would mean naming the rule key types, which the file does not otherwise touch. The reader builds the array with each rule's current boolean via method_20753. The writer uses method_20758 with the world's server, as applyToWorld already does. The writer then clears both the remembered world and the array, so a second resetToDefault does nothing to the world.

The two rules that are always forced to true and the three explosion rules are included in the record. They are overwritten just as much as the flag-driven ones. A world that had them off should get them back off. The time of day is deliberately not restored. Snapping the clock back to an arbitrary earlier moment after a match would be stranger than leaving it. Once the daylight cycle rule is restored, time moves again anyway. I note this in the applyToWorld comment so nobody assumes the time is covered.

The restore in resetToDefault comes after the field resets. The holder's fields and the world's rules are independent. MannequinHuntMode calls resetToDefault and then setKeepInventory with its saved value. It keeps working: the setter only changes the stored flag, and the world gets its pre-match keepInventory back from the record. Callers that never call resetToDefault, possibly BattleMode and DuelMode, keep today's behaviour. Their world values simply stay recorded until some later reset.

Edge cases. Calling resetToDefault without ever applying does nothing to any world, because the remembered world is null. Applying twice to the same world before a reset keeps the first record. Holding a reference to the world in a singleton means it lives until the next reset. That is acceptable, since the reference is dropped as soon as the restore runs.

The comments need updating. The applyToWorld comment gains a sentence on the record and on time of day being excluded. The resetToDefault comment says it must match the field initializers; it now also says it puts the recorded world rules back. The new fields get a short comment explaining that null means nothing is pending.

A test should set known values on a world's rules, call applyToWorld twice, then resetToDefault, and check that every one of the eleven rules is back to its starting value. It should also check that a second resetToDefault leaves a changed rule alone. Applying to world A and then to world B should restore A immediately and B only on reset.

@@ -30,6 +30,13 @@
     private boolean doDaylightCycle = false;
     private boolean doMobSpawning = false;
 
+    /**
+     * World whose rules applyToWorld overwrote, and the values those rules held before that.
+     * Both are null when nothing is waiting to be restored.
+     */
+    private class_3218 appliedWorld;
+    private boolean[] savedWorldRules;
+
     private static PvPGameRules instance;
 
     /**
@@ -93,11 +100,18 @@
 
     /**
      * Copies the stored flags into the world's rules. Two writes pass a literal true, so no setter
-     * controls those rules.
+     * controls those rules. The first call for a world records the values its rules held, so
+     * resetToDefault can put them back; the time of day is not recorded.
      */
     public void applyToWorld(class_3218 world) {
         class_1928 rules = world.method_8450();
         MinecraftServer server = world.method_8503();
+
+        if (this.appliedWorld != world) {
+            restoreWorldRules();
+            this.savedWorldRules = readWorldRules(rules);
+            this.appliedWorld = world;
+        }
 
         rules.method_20746(class_1928.field_19389).method_20758(this.keepInventory, server);
         rules.method_20746(class_1928.field_19395).method_20758(this.naturalRegeneration, server);
@@ -123,6 +137,51 @@
     }
 
     /**
+     * Reads the rules applyToWorld writes, in the same order restoreWorldRules writes them back.
+     */
+    private boolean[] readWorldRules(class_1928 rules) {
+        return new boolean[] {
+                rules.method_20746(class_1928.field_19389).method_20753(),
+                rules.method_20746(class_1928.field_19395).method_20753(),
+                rules.method_20746(class_1928.field_19388).method_20753(),
+                rules.method_20746(class_1928.field_19387).method_20753(),
+                rules.method_20746(class_1928.field_19396).method_20753(),
+                rules.method_20746(class_1928.field_19390).method_20753(),
+                rules.method_20746(class_1928.field_19392).method_20753(),
+                rules.method_20746(class_1928.field_19393).method_20753(),
+                rules.method_20746(class_1928.field_40881).method_20753(),
+                rules.method_20746(class_1928.field_40882).method_20753(),
+                rules.method_20746(class_1928.field_40880).method_20753()
+        };
+    }
+
+    private void restoreWorldRules() {
+        if (this.appliedWorld == null || this.savedWorldRules == null) {
+            this.appliedWorld = null;
+            this.savedWorldRules = null;
+            return;
+        }
+        class_1928 rules = this.appliedWorld.method_8450();
+        MinecraftServer server = this.appliedWorld.method_8503();
+        boolean[] saved = this.savedWorldRules;
+
+        rules.method_20746(class_1928.field_19389).method_20758(saved[0], server);
+        rules.method_20746(class_1928.field_19395).method_20758(saved[1], server);
+        rules.method_20746(class_1928.field_19388).method_20758(saved[2], server);
+        rules.method_20746(class_1928.field_19387).method_20758(saved[3], server);
+        rules.method_20746(class_1928.field_19396).method_20758(saved[4], server);
+        rules.method_20746(class_1928.field_19390).method_20758(saved[5], server);
+        rules.method_20746(class_1928.field_19392).method_20758(saved[6], server);
+        rules.method_20746(class_1928.field_19393).method_20758(saved[7], server);
+        rules.method_20746(class_1928.field_40881).method_20758(saved[8], server);
+        rules.method_20746(class_1928.field_40882).method_20758(saved[9], server);
+        rules.method_20746(class_1928.field_40880).method_20758(saved[10], server);
+
+        this.appliedWorld = null;
+        this.savedWorldRules = null;
+    }
+
+    /**
      * Removes every entity the query returns, since the filter accepts all. The count goes to
      * stdout.
      */
@@ -141,6 +200,7 @@
 
     /**
      * Must match the field initializers. Both mob flags stay false, so they remain equal.
+     * Also puts back the world rules that applyToWorld recorded before overwriting them.
      */
     public void resetToDefault() {
         this.clearItems = true;
@@ -155,6 +215,7 @@
         this.fireTick = false;
         this.doDaylightCycle = false;
         this.doMobSpawning = false;
+        restoreWorldRules();
     }
 
     /**
